FuoPlaybackService compares the player's state with the bare numbers 1 to 4, both when it handles RESUME and when it picks the status to publish. A reader has to know what each number stands for. The status choice also holds a branch whose two arms give the same result, and the call that makes a prepared playback the player's only item is written out twice. Make this logic readable without looking the numbers up, and state each rule once. Resuming, replaying a finished item and every published status must behave exactly as they do now.

Two pieces of this service depend on what `exo.playbackState()` returns, and both compare it with integer literals. The RESUME branch asks for 4, then for 1 or 4. The `when` in `notifyStateChanged` asks for 4, 2, 3 and 1 in that order. The meanings can be recovered from the results: 4 leads to `PlaybackState2.Ended`, 2 leads to `Loading`, 3 without `playWhenReady` leads to `Paused`, and 1 is the state in which RESUME has to prepare the player. They match the usual media3 values for ended, buffering, ready and idle. Nothing in the code says so, though, and a mistyped digit would still compile.

The `when` also hides a simple rule behind a redundant test. If `prepared` is null, it yields `PlaybackState2.Error` when `old.status` is `Error`, and `old.status` otherwise. Both arms give `old.status`. The special case suggests that errors are treated differently at this point, but they are not: without a current item, whatever was published stays published. Writing just that is shorter and tells the truth.

The third repetition is `setMediaSourcesInternal` with a one-element list, 0, 0L and true. RESUME uses it to put a finished item back, and `start` uses it for a newly resolved one. The arguments must agree, because both calls mean "this playback alone, from its beginning". A small `putOnPlayer` gives that meaning one home.

It is tempting to let the helper also call `prepare()` and `play()`, since `start` does all three in a row. I decide against it. RESUME calls `prepare()` only if the state is 1 or 4 after the item has been put back, whereas `start` calls it unconditionally. An extra `prepare()` is probably harmless, but a refactor should not depend on that, so the helper covers only the part that is really identical.

The same care applies to reading the state in RESUME. The present code calls `exo.playbackState()` again after it replaces the item, and replacing the item may well move the player out of the finished state. Reading the value once at the top and reusing it would look tidier, but it could call `prepare()` where today it is skipped. I therefore keep the second read after `putOnPlayer` and say why in a comment. Only the two comparisons in the `prepare()` condition share one value, because nothing happens between them.

The RESUME code moves into `resumePlayback`, next to `stopPlayback`, so the branch in `onStartCommand` becomes a single call, as the STOP branch already is. There the null check can become an early return. Today a null player skips the block and still reaches `notifyStateChanged(this)`, but that function itself starts with `service.player ?: return`, so nothing is published in that case either way.

For the status, I separate the decision from the publishing. `statusOf` takes the player, the current playback and the published status, and returns the status to use. `notifyStateChanged` keeps its signature, which matters because `PlaybackListener` calls it, and it keeps its early return for a player error that is already published. The order of the branches must not change: `isPlaying` wins first, ended and buffering come before the check for a missing item, and only then do idle and ready matter. I keep idle and ready as separate branches with the `else` at the end, so an unexpected value still gives `Loading` when there is an item.

A few inputs confirm the equivalence. With state 1, no current playback and a published `Error`, the present `when` reaches the null branch and gives `Error`; the new one returns the published status, also `Error`. With the same player and a published `Paused`, both give `Paused`. With state 3, a current playback, `playWhenReady` true and `isPlaying` false, both fall through to `Loading`. If RESUME arrives at state 4 with a current playback, both versions put that item back at position 0L, check the state again and call `play()`. Without a current playback the state remains 4, so both call `prepare()` and then `play()`.

I keep the four names private in the companion object, beside the action names. Taking them from a library class would be the other choice, but the player here is declared as `i5.w_2`, and its link to such a class would have to be checked first. Private constants with the same values need no import and add nothing that other code could come to rely on.

No caller should notice any of this, so the tests should pin behaviour rather than the new helpers. The useful cases are RESUME on a finished item, which must play it again from the start, RESUME on an idle player, which must prepare it, and the status without a current item, checked once with a published `Error` and once with another status. The existing service tests already send a RESUME intent, which makes them the natural place for the first two.

@@ -142,16 +142,7 @@
                 player?.pause()
                 notifyStateChanged(this)
             }
-            ACTION_RESUME -> {
-                val exo = player
-                if (exo != null) {
-                    // A finished item is put back at its start so it plays again.
-                    if (exo.playbackState() == 4) currentPrepared?.let { exo.setMediaSourcesInternal(listOf(it.mediaSource), 0, 0L, true) }
-                    if (exo.playbackState() == 1 || exo.playbackState() == 4) exo.prepare()
-                    exo.play()
-                }
-                notifyStateChanged(this)
-            }
+            ACTION_RESUME -> resumePlayback()
             ACTION_STOP -> stopPlayback()
             else -> return super.onStartCommand(intent, flags, startId)
         }
@@ -191,6 +182,23 @@
         playJob = scope.launch { startPlayback(this@FuoPlaybackService, first) }
     }
 
+    /** Plays the current item on; a finished one is put back at its start so it plays again. */
+    private fun resumePlayback() {
+        val exo = player ?: return
+        val prepared = currentPrepared
+        if (exo.playbackState() == PLAYER_ENDED && prepared != null) putOnPlayer(exo, prepared)
+        // Read only now: putting the item back may have changed the player's state.
+        val state = exo.playbackState()
+        if (state == PLAYER_IDLE || state == PLAYER_ENDED) exo.prepare()
+        exo.play()
+        notifyStateChanged(this)
+    }
+
+    /** Makes a prepared playback the player's only item, at its start. */
+    private fun putOnPlayer(exo: i5.w_2, prepared: PreparedPlayback) {
+        exo.setMediaSourcesInternal(listOf(prepared.mediaSource), 0, 0L, true)
+    }
+
     private fun stopPlayback() {
         generation += 1
         playJob?.cancel()
@@ -218,7 +226,7 @@
         preparedPlayback = prepared
         val exo = player
         if (exo != null) {
-            exo.setMediaSourcesInternal(listOf(prepared.mediaSource), 0, 0L, true)
+            putOnPlayer(exo, prepared)
             exo.prepare()
             exo.play()
         }
@@ -400,6 +408,12 @@
         const val ACTION_RESUME = "org.feeluown.mobile.action.RESUME"
         const val ACTION_STOP = "org.feeluown.mobile.action.STOP"
 
+        // The values of the player's playbackState().
+        private const val PLAYER_IDLE = 1
+        private const val PLAYER_BUFFERING = 2
+        private const val PLAYER_READY = 3
+        private const val PLAYER_ENDED = 4
+
         /** The shared playback state. */
         @JvmField
         val playbackState = i9.n0_2(
@@ -440,6 +454,20 @@
 
         @JvmStatic
         suspend fun startPlayback(service: FuoPlaybackService, request: PlaybackRequest) = service.handleRequest(request)
+
+        /** The status to publish for the player's state; without a current item the published one may stay. */
+        private fun statusOf(exo: i5.w_2, prepared: PreparedPlayback?, published: PlaybackState2): PlaybackState2 {
+            val state = exo.playbackState()
+            return when {
+                exo.isPlaying -> PlaybackState2.Playing
+                state == PLAYER_ENDED -> PlaybackState2.Ended
+                state == PLAYER_BUFFERING -> PlaybackState2.Loading
+                prepared == null -> published
+                state == PLAYER_READY && !exo.playWhenReady -> PlaybackState2.Paused
+                state == PLAYER_IDLE -> PlaybackState2.Paused
+                else -> PlaybackState2.Loading
+            }
+        }
 
         /** Publishes the player's state for the current item; a finished item starts the next one. */
         @JvmStatic
@@ -448,15 +476,7 @@
             val prepared = service.currentPrepared
             val old = playbackState.value
             if (exo.playerError != null && old.status == PlaybackState2.Error) return
-            val status = when {
-                exo.isPlaying -> PlaybackState2.Playing
-                exo.playbackState() == 4 -> PlaybackState2.Ended
-                exo.playbackState() == 2 -> PlaybackState2.Loading
-                prepared == null -> if (old.status == PlaybackState2.Error) PlaybackState2.Error else old.status
-                exo.playbackState() == 3 && !exo.playWhenReady -> PlaybackState2.Paused
-                exo.playbackState() == 1 -> PlaybackState2.Paused
-                else -> PlaybackState2.Loading
-            }
+            val status = statusOf(exo, prepared, old.status)
             // The published track stays while the item does, so details the app refreshed meanwhile stay.
             val track = prepared?.track?.takeIf { it.id != old.currentTrack?.id } ?: old.currentTrack
             service.publish(status, track, prepared, service.resolvedValue)
